MyView paints the page unscaled from its top left corner, so a photo larger than the view runs off the right and bottom edges, and nothing there can be seen or erased. A screen should be able to call setFitPage(true) to show the whole page, scaled and centred in the view. Strokes must still land under the finger, at the width set as seen on screen. Rectangles should then reach the Callback in page pixels, kept within the page. The saved bitmap stays full size. Screens that do not ask for this see no change.

The view paints its background with drawBitmap at 0,0 and then the stroke layer the same way. The layer has the width and height of the bitmap passed to setBackground, so one unit of touch movement is treated as one pixel of the page. That is simple, and it holds as long as the bitmap already suits the view. A photo from a camera is usually much larger, and then only its top left part is ever on screen.

The touch handler has the same assumption built in. It takes ev.getX() and ev.getY() and uses them directly as positions on the layer. Scaling only the drawing would therefore put strokes in the wrong place, and scaling only the touches would do the opposite. Both have to go through one mapping, and that mapping belongs in this class because the class owns both ends of it.

A caller can work around this by shrinking the bitmap before handing it over. The cost is that getSaveBoardBitmap builds its result at the size of the background, so a shrunken input also means a shrunken saved page. Fitting on screen while keeping the layer at full page size avoids that loss, which is the main reason I prefer doing it here.

Another candidate is the image view's own scale type. It does not help, because the background and the layer are drawn by onDraw on top of whatever super.onDraw paints, and they ignore the image view's settings. Scaling the whole canvas is also possible, but it would thicken or thin the outline of the drag rectangle along with the page.

So I keep a matrix from page to view and its inverse, plus the scale as a plain number. With fitting off, or before there is a layer or a measured view, both matrices are identity and the scale is 1. They are worked out again in three situations: when the option is switched, when setBackground makes a new layer, and when the view changes size. The last matters because setBackground may well run before layout, when width and height are still zero.

Fitting has to be opt-in. ClearHandwritingActivity calls setBackground, setPaintWidth and getSaveBoardBitmap on this view, and it must get what it gets today. For that reason the unscaled path keeps the very same drawBitmap call with a position and no paint. That form also adjusts for a difference in density between bitmap and canvas, while the matrix form does not, so replacing one by the other with an identity matrix would not be strictly equivalent.

Take a view of 1080 by 1600 and a page of 3000 by 4000. At present the page columns past 1080 and the rows past 1600 are simply off screen, and a touch at (540,800) paints at page point (540,800). With fitting on, the scale is the smaller of 0.36 and 0.4, so 0.36. The page is shown 1080 by 1440 with a margin of 80 above and below, and the same touch maps to (1500,2000), the middle of the page.

Stroke width needs a decision too. The current lines pass paintWidth straight to the paint and to the stored DrawPathEntry. If I left that alone, a width of 36 on the page above would look about 13 pixels wide on screen, and the same slider position would feel different for every photo. Dividing by the scale makes it 100 page pixels, which is 36 on screen. The entry keeps that page width, so a stored stroke stays in proportion to the page if the view is resized later.

The move branch and the lift branch must use the same width. Otherwise the stroke would visibly change thickness when the finger leaves the screen, since the layer is repainted from the stored entry at that moment. One small helper serves both, and with a scale of 1 it returns paintWidth as it is.

Rectangles follow the points. Since startX, startY and the current point are all in page coordinates, dragRect is as well, and getRect delivers it that way. That is what a caller needs to cut a region out of the page. For drawing, I map only the corners into the view and use the unscaled rectPaint, so the outline keeps its 3 pixels. With fitting off the mapping is identity, so the rectangle stays in touch coordinates as documented today.

Fitting nearly always leaves margins, and a drag can easily begin in one. In the example, a drag from (0,40) to (540,800) starts above the page, at about -111 in page rows. I limit rectangle points to the page while fitting is on, so the callback gets (0,0,1500,2000). With fitting off the same drag still gives (0,40,540,800). A drag wholly inside a margin yields a rectangle with no area, much like a tap without movement does now.

Strokes are not limited in this way. Pulling them onto the page border would draw a line along the edge that the user never made, whereas points outside the layer are just clipped by the canvas. Switching the option while strokes exist is harmless too: they are kept in page coordinates, so a plain invalidate is enough and the layer does not need repainting.

Several comments become wrong unless they move with the code: the class description that says both bitmaps are drawn at 0,0, the Callback text about touch coordinates, the note in onDraw, and the one in getSaveBoardBitmap that compares its origin with the screen. The saved bitmap itself is still created at the background's size, so fitting never reaches it.

A test should pin the mapping down with the numbers above: the touch at (540,800) storing a stroke through (1500,2000), a width of 36 stored as 100, and the limited rectangle. It should also cover setBackground called before the view has a size, a later resize, and a page smaller than the view, which is enlarged. Finally, with the option never touched, stored widths and delivered rectangles should equal the raw values.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -30,14 +31,16 @@
 /**
  * Eraser board for a photographed page, the twin of view2.ScrawlBoardView: strokes are painted in
  * the paint colour (given as colour resource ids) onto a transparent layer the size of the
- * background, both drawn at 0,0, and can be undone and redone. In rectangle mode a drag marks a
- * rectangle instead, which is handed to the Callback.
+ * background, and can be undone and redone. Background and layer are drawn at 0,0, or scaled and
+ * centred in the view after setFitPage(true). In rectangle mode a drag marks a rectangle instead,
+ * which is handed to the Callback.
  */
 public class MyView extends SketchImageView {
 
     /**
-     * getRect receives the dragged rectangle in touch coordinates after lift. onTouch follows each
-     * finished stroke, once it is stored and repainted.
+     * getRect receives the dragged rectangle after lift: in touch coordinates normally, in page
+     * pixels and kept within the page while the page is fitted. onTouch follows each finished
+     * stroke, once it is stored and repainted.
      */
     public interface Callback {
         void getRect(RectF rect);
@@ -52,17 +55,29 @@
     private int normalColor = android.R.color.white;
     private int selectColor = android.R.color.white;
     /**
-     * Width for new strokes. Each kept stroke stores its own width, so changing this later leaves
-     * existing strokes as they are.
+     * Width for new strokes as seen on screen. Each kept stroke stores its own width, in page
+     * pixels, so changing this later leaves existing strokes as they are.
      */
     private float paintWidth = 30;
     private boolean isRect = false;
+    /**
+     * Whether the page is scaled to fit the view. fitMatrix maps page coordinates to view
+     * coordinates, fitInverse maps them back and fitScale is the factor between them. While
+     * fitting is off both matrices are identity and the factor is 1.
+     */
+    private boolean isFit = false;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix fitInverse = new Matrix();
+    private float fitScale = 1;
+    /** Smooths the scaled page; the unscaled one is drawn without a paint. */
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint backPaint;
     private Paint rectPaint;
     private Path path;
     /**
      * In rectangle mode this is the anchor of the drag; in stroke mode it is the previous touch
-     * point, where the next curve segment starts.
+     * point, where the next curve segment starts. Like path and dragRect it is in page
+     * coordinates.
      */
     private float startX;
     private float startY;
@@ -138,32 +153,100 @@
         // strokes survive a change of background. bitmap1 must not be null.
         bitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(bitmap);
+        updateFit();
         redraw();
+    }
+
+    /**
+     * true: the page is scaled up or down to the largest size that fits the view whole, and
+     * centred; false, the default: it is drawn unscaled at 0,0. Strokes already made stay where
+     * they are on the page, and the saved bitmap has the size of the page either way.
+     */
+    public void setFitPage(boolean fit) {
+        isFit = fit;
+        updateFit();
+        // Strokes are kept in page coordinates, so the layer itself needs no repainting.
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFit();
+    }
+
+    /** Works out the page to view mapping for the present option, page and view size. */
+    private void updateFit() {
+        fitMatrix.reset();
+        fitInverse.reset();
+        fitScale = 1;
+        // setBackground may come before layout; onSizeChanged then calls this again.
+        if (!isFit || bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        float pageWidth = bitmap.getWidth();
+        float pageHeight = bitmap.getHeight();
+        // The smaller factor wins: a 3000x4000 page in a 1080x1600 view gets 0.36, not 0.4, and
+        // is shown 1080x1440 with 80 free above and below.
+        fitScale = Math.min(getWidth() / pageWidth, getHeight() / pageHeight);
+        fitMatrix.setScale(fitScale, fitScale);
+        fitMatrix.postTranslate((getWidth() - pageWidth * fitScale) / 2, (getHeight() - pageHeight * fitScale) / 2);
+        fitMatrix.invert(fitInverse);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The image view's own content is drawn first. Background and layer then go on top
-        // unscaled at 0,0, the same frame the touch handler paints in, so a stroke appears under
-        // the finger.
+        // through drawPage, in the same frame toPage gives the touch handler, so a stroke appears
+        // under the finger.
         super.onDraw(canvas);
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+            drawPage(canvas, backgroundBitmap);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            drawPage(canvas, bitmap);
         }
         if (dragRect != null) {
-            canvas.drawRect(dragRect, rectPaint);
-        }
+            // Only the corners are mapped, so the outline is equally thin at every scale.
+            RectF shown = new RectF();
+            fitMatrix.mapRect(shown, dragRect);
+            canvas.drawRect(shown, rectPaint);
+        }
+    }
+
+    /** Draws a bitmap of the page's size, fitted to the view or unscaled at 0,0. */
+    private void drawPage(Canvas canvas, Bitmap page) {
+        if (isFit) {
+            canvas.drawBitmap(page, fitMatrix, fitPaint);
+        } else {
+            canvas.drawBitmap(page, 0, 0, null);
+        }
+    }
+
+    /** Turns a touch point into page coordinates; without fitting they are the same. */
+    private float[] toPage(float x, float y) {
+        float[] point = {x, y};
+        if (!isFit) return point;
+        fitInverse.mapPoints(point);
+        if (isRect) {
+            // A drag may start or end in the free margin. The rectangle then stops at the page
+            // border. Strokes are left alone, as the layer clips them anyway.
+            point[0] = Math.max(0, Math.min(point[0], bitmap.getWidth()));
+            point[1] = Math.max(0, Math.min(point[1], bitmap.getHeight()));
+        }
+        return point;
+    }
+
+    /** Width in page pixels that looks paintWidth wide on screen. */
+    private float pageStrokeWidth() {
+        return paintWidth / fitScale;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Until setBackground has made the layer, touches are consumed but ignored.
         if (paintCanvas == null) return true;
-        float x = ev.getX();
-        float y = ev.getY();
+        float[] point = toPage(ev.getX(), ev.getY());
+        float x = point[0];
+        float y = point[1];
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = x;
@@ -191,7 +274,7 @@
                     // The whole path so far is painted again on each move. The shared paint is set
                     // every time because redraw changes its colour and width.
                     backPaint.setColor(ContextCompat.getColor(getContext(), normalColor));
-                    backPaint.setStrokeWidth(paintWidth);
+                    backPaint.setStrokeWidth(pageStrokeWidth());
                     paintCanvas.drawPath(path, backPaint);
                 }
                 invalidate();
@@ -210,7 +293,7 @@
                     path.lineTo(x, y);
                     // The stroke is stored in the lift colour. The redraw below wipes the layer,
                     // so the pixels drawn in the drawing colour are replaced.
-                    drawPathList.add(new DrawPathEntry(path, false, ContextCompat.getColor(getContext(), selectColor), false, paintWidth));
+                    drawPathList.add(new DrawPathEntry(path, false, ContextCompat.getColor(getContext(), selectColor), false, pageStrokeWidth()));
                     // A new stroke ends the redo history.
                     removePathList.clear();
                     path = null;
@@ -262,7 +345,7 @@
     // 保存
     public Bitmap getSaveBoardBitmap() {
         // Returns null until setBackground has been called. The drag rectangle is not included,
-        // and the layer is placed at the same origin as on screen.
+        // and page and layer are joined unscaled at 0,0 even while the screen shows them fitted.
         if (backgroundBitmap == null) return null;
         Bitmap save = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(save);
